When login fails, the user always sees the same "登录失败" toast, even when the server sends back a message saying why. Worse, if the login returns an account type other than "devel" or "agency", the app says "登录成功", stores the token and closes the login screen without opening anything, so the user is left with nowhere to go. Both cases should tell the user what went wrong, and an unsupported account should leave the login screen open.

Today `onFailure` receives both `code` and `msg` but ignores them and always shows "登录失败". The server probably uses `msg` for things like a wrong password or a locked account, and that is exactly what the user needs to see. On the success path, the type check comes after the side effects. The token and the trimmed phone number go into preferences, "登录成功" is shown, and then the `if`/`else if` on `data.getData().getType()` picks a screen. If neither branch matches, the code still sends the "destroy" broadcast and calls `activity.finish()`. The inline comment states this outright. The user is told they logged in, and the only screen they could act on disappears.

I want a single, clear rule for what counts as a usable login. I will read the type once into a local `type` before anything is stored. If it is neither "devel" nor "agency", I show "登录失败：不支持的账号类型" and return. Because `hideLoading()` has already run at the top of `onSuccess`, the screen is left in the same state as after a normal failure. Nothing is written to preferences and no "destroy" broadcast is sent. That broadcast probably tells other screens to close, so skipping it is correct when no new screen opens. After the guard, the branch can be a plain `if`/`else` on `type`, because only those two values get that far.

I considered keeping the token and only skipping `finish()` for unknown types. That would leave a stored token with no "login_role" beside it, which is worse than storing nothing. Treating the case as a failure matches what `onFailure` already does: a toast, and the screen stays open. It also keeps the two failure toasts consistent, since both start with "登录失败".

For `onFailure`, I append the server's message after "登录失败：" only when `msg` is non-null and not blank after trimming. Otherwise the old text is shown unchanged. `code` stays unused, because a bare number means nothing to the user. The order of the toast and `hideLoading()` stays as it is. The header comment at the top of the class has to change, because it says success always stores the token and finishes, and that the failure toast is fixed. The inline comment about other types becomes false as well, so I replace it with one that describes the new guard.

Two examples. If the server fails with `msg` "密码错误", the user sees "登录失败" today and "登录失败：密码错误" afterwards. With `msg` null or "  ", both versions show "登录失败". If the server succeeds with type "member", today the token and "dev_login_mobi" are stored, "登录成功" is shown, "destroy" is broadcast and the activity finishes. Afterwards the user sees "登录失败：不支持的账号类型", nothing is stored and the login screen stays. For "devel" and "agency", the results are identical to today.

A test should cover the following. A blank or null `msg` gives exactly "登录失败". A real message is trimmed and appended. An unknown type leaves the "token", "dev_login_mobi" and "login_role" preferences untouched and never calls `finish()`. "devel" and "agency" still store all three values, start `DevInfoActivity` or `OrgInfoActivity`, broadcast "destroy" and finish. The null-result path is unchanged: it only hides the loading indicator.

@@ -1,8 +1,10 @@
 /*
- * Handles the login response for DevLoginActivity. On success it stores the login token and the
- * trimmed phone number in preferences, then picks the next screen from the returned type and
- * records that type as the role. It then broadcasts an intent with action "destroy" and finishes.
- * On failure it shows a toast and the screen stays open.
+ * Handles the login response for DevLoginActivity. On success with type "devel" or "agency" it
+ * stores the login token and the trimmed phone number in preferences, then picks the next screen
+ * from the returned type and records that type as the role. It then broadcasts an intent with
+ * action "destroy" and finishes. Any other type is reported as a failed login and nothing is
+ * stored. On failure it shows a toast, with the server's message when one is given, and the
+ * screen stays open.
  */
 package com.velletix.weike.developer.activity;
 
@@ -31,15 +33,20 @@
             return;
         }
         LoginData data = (LoginData) result;
+        String type = data.getData().getType();
+        // Only "devel" and "agency" accounts have a screen to go to. Any other type is reported as
+        // a failed login: nothing is stored and the login screen stays open.
+        if (!"devel".equals(type) && !"agency".equals(type)) {
+            ToastUtil.show("登录失败：不支持的账号类型");
+            return;
+        }
         PrefsManager.getInstance(WeiKeApplication.instance).putString2("token", data.getData().getAuth_login_token());
         PrefsManager.getInstance(WeiKeApplication.instance).putString2("dev_login_mobi", activity.phoneEdit.getText().toString().trim());
         ToastUtil.show("登录成功");
-        // A type other than "devel" or "agency" starts no screen and stores no role. The token is
-        // still kept and the activity still finishes.
-        if ("devel".equals(data.getData().getType())) {
+        if ("devel".equals(type)) {
             PrefsManager.getInstance(WeiKeApplication.instance).putString2("login_role","devel");
             activity.startActivity(new Intent(activity, DevInfoActivity.class));
-        } else if ("agency".equals(data.getData().getType())) {
+        } else {
             PrefsManager.getInstance(WeiKeApplication.instance).putString2("login_role","agency");
             activity.startActivity(new Intent(activity, OrgInfoActivity.class));
         }
@@ -50,7 +57,11 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        ToastUtil.show("登录失败");
+        String text = "登录失败";
+        if (msg != null && msg.trim().length() > 0) {
+            text = text + "：" + msg.trim();
+        }
+        ToastUtil.show(text);
         activity.hideLoading();
     }
 }
